The expense form loses the tickets the user has attached whenever the fragment is recreated, for example after a rotation or after the system drops the app while AddTicketActivity is open. A date chosen in the picker is also reset to today. The edit and delete results from the ticket editor then carry an index into a list that is now shorter or empty, which can crash the screen. The form should keep its attached tickets and chosen date across recreation, and it should ignore an edit or delete result whose position no longer fits the list.

Today `ticketBeans` is created as a fresh empty `ArrayList` in `onCreate`, whatever `savedInstanceState` holds. Nothing else writes the tickets anywhere. The list is the only place they live until the user submits. Once the fragment is recreated, every ticket the user added through AddTicketActivity is gone, and the adapter built in `onViewCreated` shows an empty list.

That is a nuisance after a rotation, and it gets worse when the fragment comes back because of a result. `onTicketItemClick` sends the tapped index out as "DATA_POSITION" with request code 124. The 124 branch of `onActivityResult` then calls `ticketBeans.set(position, ...)` or `ticketBeans.remove(position)`. The only check it makes first is `position != -1`. Say the user has three tickets, taps the third (position 2) to edit it, and the system kills the process while the editor is open. The recreated fragment has an empty `ticketBeans`, so `set(2, ...)` throws IndexOutOfBoundsException, and the same goes for a delete. The result probably arrives after the new fragment's view exists, since the adapter is used right there, but I still need to check that for this host activity.

The date has a similar gap. `onUIInit` always writes today's date into `dateTv`, and the field is declared as a plain `TextView`. Unless the layout sets it up to save its text, a date picked through the picker is overwritten on recreation. Even if the view did restore its own text, I would rather not rely on the ordering between `onViewCreated` and view-state restore. Saving the date myself keeps the behaviour plain.

The fix uses the normal fragment state mechanism. I will add an `onSaveInstanceState` override that writes the ticket list and the date text into the bundle, and make `onCreate` rebuild `ticketBeans` from that bundle instead of always starting empty. The tickets can go in as one Serializable `ArrayList`. `TicketReqBean` already travels as a Serializable extra: the fragment puts it under "DATA_DATA" and casts it back from `getSerializableExtra`, so no new format is needed. I will copy the list before putting it in the bundle, so later in-place changes to `ticketBeans` cannot leak into a saved state that has not been written out yet.

I could have moved the tickets into the host activity or into some shared holder. But the fragment owns the list, hands it to `TickeListAdapter`, and sends it in `ONUISendData`. Keeping the state in the fragment leaves all of that as it is. The host activity only creates the fragment with its constructor and calls `ONUISendData`, and neither call changes. Whether the host re-adds a new instance on recreation instead of reusing the restored one is probably worth a look. It does not change what this fragment has to do with its own saved state.

For restoring, I will use a small private helper called from `onCreate`. It returns a new empty list when there is no bundle, and otherwise walks whatever is stored under the ticket key. It keeps only entries that really are `TicketReqBean`. That avoids an unchecked cast of the whole collection and keeps the rule `addTicket` already follows: a null ticket never enters the list. The helper always returns a non-null list, so the comment in `onCreate` saying later callbacks expect `ticketBeans` to be non-null stays true.

The date is restored in `onViewCreated`, straight after `onUIInit` has set today's date. If the bundle has a non-empty saved date, it replaces the default. An empty or missing value leaves today in place, so a first start behaves exactly as now. I read the value with a plain null-and-length check instead of guessing at helpers in `StringUtil`. `onUIInit` keeps its job unchanged. Only its comment, which says the date only changes through the picker, needs a mention of the restore.

`onSaveInstanceState` can run while the fragment has no view, for example if it was never shown. So the date is written only when `dateTv` is not null. The tickets are written unconditionally, since `ticketBeans` is always set in `onCreate`.

Restoring the list removes the common crash, but I still want the 124 branch to be safe on its own. The list can change while the editor is open in ways that have nothing to do with recreation. `ONUISendData` is triggered from the activity, and on success it clears `ticketBeans`. I will replace the `position != -1` tests with a real range check, `position >= 0 && position < ticketBeans.size()`. Inside the range, the update and delete paths do exactly what they do now.

Outside the range, the result is ignored. The update path already calls `notifyDataSetChanged` even when the position is missing, and I keep that. The delete path refreshes only when it removed something, as now. The comments that talk about "-1" get rewritten to describe the range.

`deleteTicket` stays untouched. Its comment documents that it throws for a bad position and does not notify the adapter. Something outside may rely on that, and the request is about recreation and editor results, not that method.

Here are two concrete cases. First, the user attaches two tickets, picks 2016-03-05 in the picker and rotates the device. Today the new fragment shows no tickets and today's date. With the change, `onSaveInstanceState` stores a two-element list and that date text, `onCreate` gets back the same two tickets in the same order, and `onViewCreated` puts the saved date back after `onUIInit`. Second, a delete result arrives with "DATA_POSITION" 2 while the list holds one ticket. Today `ticketBeans.remove(2)` throws. With the change, 2 is not below the size of 1, so the list and the adapter stay as they are.

Order matters in the restored case. Tickets saved as A, B, C come back as A, B, C, so an index sent to the editor before recreation still points at the same ticket afterwards. That keeps the comment in the delete branch true: the list must not be reordered between the tap and the result.

A test should cover a few things. A bundle saved with a few tickets must rebuild them in order. A bundle with no ticket entry, or with something that is not a list, must give an empty list. A saved empty date must leave today in place. Update and delete results whose position is negative or equal to the list size must leave `ticketBeans` unchanged, while in-range ones still replace or remove the right element. A successful submit still clears the list, so the next save writes an empty list and the cleared state also survives recreation.

@@ -43,6 +43,7 @@
 import com.elrano.imga.util.StringUtil;
 import com.elrano.imga.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ContentView;
@@ -59,6 +60,17 @@
     public static final int CUTITEM_ID = R.id.iv_expenseinput_cutitem;  //减少项目id标记
     public static final int ID_VIEW_LV_TICKETS = R.id.lv_ticket;  //票据列表id
 
+    /**
+     * Saved-state key for the tickets entered so far; the list is written as one Serializable
+     * ArrayList, the same way a single TicketReqBean already travels to AddTicketActivity.
+     */
+    private static final String STATE_TICKETS = "STATE_TICKETS";
+
+    /**
+     * Saved-state key for the text of the date field, so a picked date is not reset to today.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+
     @ViewInject(R.id.ll_expenseinput_itemcontainer) //费用单录入重复列表容器
     private ViewGroup expenseInputContainerVg;
 
@@ -101,7 +113,8 @@
 
     /**
      * Shown directly by tickeListAdapter and handed to the submit request, so each change to it
-     * needs notifyDataSetChanged to appear on screen.
+     * needs notifyDataSetChanged to appear on screen. It is written out in onSaveInstanceState
+     * and taken back in onCreate, so the tickets survive the fragment being recreated.
      */
     ArrayList<TicketReqBean> ticketBeans;
 
@@ -115,9 +128,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list and logic are made in onCreate because onViewCreated and later callbacks expect
-        // both to be non-null.
-        ticketBeans = new ArrayList<>();
+        // both to be non-null. When the fragment is recreated, the tickets saved in
+        // onSaveInstanceState are taken back, so a result from AddTicketActivity still finds them.
+        ticketBeans = restoreTickets(savedInstanceState);
         taskMoneyLogic = new TaskMoneyLogic2(getActivity());
+    }
+
+    /**
+     * Gives back the tickets stored under STATE_TICKETS in their saved order, or a new empty list
+     * when there is no saved state or it holds no ticket list.
+     */
+    private ArrayList<TicketReqBean> restoreTickets(Bundle savedInstanceState) {
+        ArrayList<TicketReqBean> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_TICKETS);
+        if (saved instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) saved) {
+                // Only real tickets are kept; addTicket never stores null and the restored list
+                // keeps to the same rule.
+                if (item instanceof TicketReqBean) {
+                    restored.add((TicketReqBean) item);
+                }
+            }
+        }
+        return restored;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tickets live only in this list, so they are written out here; a copy is stored so
+        // later changes to ticketBeans do not reach the saved bundle.
+        outState.putSerializable(STATE_TICKETS, new ArrayList<TicketReqBean>(ticketBeans));
+        // dateTv is null if the view was never made, and then there is no picked date to keep.
+        if (dateTv != null) {
+            outState.putString(STATE_DATE, dateTv.getText().toString());
+        }
     }
 
     @Override
@@ -131,6 +179,13 @@
         // Order matters: views are filled and the history request is sent before the ticket
         // adapter is attached, and the adapter is attached before any ticket result can arrive.
         onUIInit(); //UI初始化
+        // onUIInit always starts the date at today; a date kept from before recreation replaces it.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null && savedDate.length() != 0) {
+                dateTv.setText(savedDate);
+            }
+        }
         initExpenseInputHistory(); //历史费用单初始化
         tickeListAdapter = new TickeListAdapter(getActivity(), ticketBeans);
         ticketLv.setAdapter(tickeListAdapter);
@@ -245,10 +300,11 @@
                 switch (data.getIntExtra("DATA_TYPE", AddTicketActivity.TICKET_TYPE_NULL)) {//1为编辑，2为删除
                     case AddTicketActivity.TICKET_TYPE_UPDATE: {
                         TicketReqBean updatedTicketBean = (TicketReqBean) data.getSerializableExtra("DATA_DATA");
-                        // A missing position gives -1, so the list is left as it was, but the
-                        // adapter is still refreshed.
+                        // A missing position gives -1, and a position outside the current list
+                        // (it may have been cleared meanwhile) is ignored the same way, so the
+                        // list is left as it was, but the adapter is still refreshed.
                         int position = data.getIntExtra("DATA_POSITION", -1);
-                        if (position != -1) {
+                        if (position >= 0 && position < ticketBeans.size()) {
                             // Replaces the ticket in place; for example, position 2 in a
                             // three-ticket list replaces the third ticket.
                             ticketBeans.set(position, updatedTicketBean);
@@ -258,7 +314,8 @@
                     }
                     case AddTicketActivity.TICKET_TYPE_DELETE: {
                         int position = data.getIntExtra("DATA_POSITION", -1);
-                        if (position != -1) {
+                        // A missing position or one outside the current list leaves it unchanged.
+                        if (position >= 0 && position < ticketBeans.size()) {
                             // Removes by the index that was sent out in onTicketItemClick, so the
                             // list must not have been reordered in between.
                             ticketBeans.remove(position);
@@ -325,7 +382,8 @@
     }
 
     private void onUIInit() {
-        // The date field starts at today and is only changed through the picker in onClick.
+        // The date field starts at today and is changed only through the picker in onClick or by
+        // the saved date that onViewCreated puts back after recreation.
         dateTv.setText(DateFormat.getTodayYYYYMMDD());//日期
         ArrayList<String> reimbureTypes = new ArrayList<>();
         // Cost types come from the serialized TaskResBean; an entry whose text is null is skipped.
